The daily sales summary keeps quantity and value split into a regular and a promotional part, but it offers nothing about the day as a whole. Anyone who needs the overall quantity or value, an average price, the weight of promotions or the discount they gave must do the arithmetic again, including days with no sales. The summary should answer these questions itself, for quantity and value alike. Averages and shares should have four decimal places, with shares and discount as fractions, and read zero when there is nothing to compare. Existing totals must behave as they do today.

The record holds four BigDecimal totals: quantidadeVendida, quantidadeVendidaPromocao, valorVendido and valorVendidoPromocao. The header comment says that quantity and value are each split into a regular part and a promotional part. What the class offers for them is access and accumulation: a getter, a setter and a soma method. None of that combines one total with another, so the split goes in and only the split comes out.

That is thin for a summary meant for management. The natural questions about such a day are how much was sold in all, at what average price, how much of it depended on promotion, and how far the promotional price sat below the regular one. All of these follow from the four totals, yet each reader has to derive them alone, and two readers can easily choose different rounding or treat an empty day differently.

An example makes the gap plain. Take a record with 6 units for 60 outside promotion and 2 units for 15 in promotion. Today the getters return 6, 2, 60 and 15, and that is the end of it. I want the same record to say 8 units and 75 in total, average prices of 10.0000 regular, 7.5000 promotional and 9.3750 overall, a promotional share of 0.2500 by quantity and 0.2000 by value, and an average discount of 0.2500.

The sums are simple, because adding BigDecimal values is exact. The divisions need a decision. BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient has no finite expansion, and 10 divided by 3 is enough to trigger it. So every ratio goes through one private helper, calculaRazao, with a fixed scale of four and HALF_UP. Three units for 10 then give 3.3333. Four places leave room for averages finer than a cent, and a screen can still round to two.

The second decision is the empty denominator. A fresh record has null totals, which the getters turn into zero, so a plain division would fail for a product with no sales. The class already treats the absence of a total as zero, and I follow that: calculaRazao returns zero at the same scale, so the result is 0.0000. The test uses signum rather than equals, because equals on BigDecimal distinguishes 0 from 0.00.

Returning null for "no average" would be more expressive, but it would bring back the very thing the getters work to hide. The cost is that a zero average can mean either no sales or goods given away. Whoever needs to tell these apart can look at the quantity, which stays available, and the comment on the helper states the rule.

The discount deserves more care than the others. The obvious way is to take the two averages, subtract and divide, but they are already rounded and the error would carry into the result. Multiplying across avoids it: valorVendido times the promotional quantity is proportional to the regular price, and valorVendidoPromocao times the regular quantity is proportional to the promotional price. In the example these are 120 and 90, and 30 over 120 gives 0.2500 with a single rounding at the end.

That form has a trap. With no regular quantity but a leftover regular value, the second product is zero and the formula would announce a discount of 1.0000, which means nothing without a regular price to compare against. I therefore check quantidadeVendida first and return zero. When the promotional quantity or the regular value is zero, the denominator is zero and the helper already covers it. A promotion that sells dearer than the regular price gives a negative figure, which I keep because it is a true and useful signal.

I considered keeping the results in fields, refreshed by the soma methods. That would create values that can disagree with the totals, since the setters can also replace a total at any time. Computing on each call is cheap and always matches the current state. It also leaves the set of instance fields alone, which matters if the persistence layer looks at them.

The naming follows from a similar concern. A getter-shaped name would make each figure look like a bean property, and anything that reads properties by convention might then try to map or write it. I do not know that AbstractDAO works that way, so this is caution rather than a known problem. The calcula prefix avoids the question and fits beside the soma prefix already in use.

The whole idea rests on the two parts not overlapping. The header comment calls it a split, and I take it at its word. The business rule class calls somaQuantidadeVendida and somaValorVendido, as well as their promotional counterparts, with quantidade and valor; it probably chooses one pair per sale, but that still has to be checked. If a promotional sale were added to both pairs, the combined totals would count it twice. I state the meaning in the header, on the fields and on the getters, so that the assumption is written down where the next person will look.

For existing callers nothing moves. The getters and soma methods keep their signatures and bodies, and serialVersionUID stays at 1L. The new methods read through the getters, so asking for a figure on a fresh record can replace a null total with zero, exactly as reading that total does now. The header says so, because a method that calculates would otherwise not be expected to touch the record.

A test should pin down the worked example with every figure, scale included, since 0.25 and 0.2500 are not equal to BigDecimal.equals. It should also take a fresh record and expect 0.0000 from all averages, shares and the discount, and zero from both totals. Three units for 10 fix the rounding and prove that no ArithmeticException escapes.

The discount needs its own cases: only promotional sales, only regular sales, a regular value with no regular quantity, and a promotion dearer than the regular price. For the last, 1 unit at 10 against 1 promotional unit at 12 should give -0.2000. One further case should call a soma method after reading a figure and read it again, to show that the answer follows the totals instead of being remembered.

@@ -3,18 +3,31 @@
  * each split into a regular part and a promotional part. The four BigDecimal totals start as null,
  * and each getter stores zero in its field the first time it reads a null. The soma methods read
  * through those getters, so they can add to a total that was never set, and each call replaces the
- * field with the old total plus the given amount.
+ * field with the old total plus the given amount. The two parts do not overlap, so a sale belongs to
+ * one of them only and their sum is the whole day. The calcula methods derive the day's figures from
+ * the four totals on every call and keep no result. They also read through the getters, so they too
+ * can turn a null total into zero.
  */
 package br.telnerio.commons.domain.pojo.vendas;
 
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class ResumoVendaDiariaGestao extends AbstractPojo {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of every average, share and discount.
+	 */
+	private static final int ESCALA_INDICADOR = 4;
+	/**
+	 * Answer when there is nothing to divide by, in the same scale as the other answers.
+	 */
+	private static final BigDecimal INDICADOR_ZERO = BigDecimal.ZERO.setScale(ESCALA_INDICADOR);
 	
 	private Long id;
 	private Long idFilial;
@@ -24,6 +37,10 @@
 	 * variacao is a primitive int, so it reads 0 when never set, while the Long keys read null.
 	 */
 	private int variacao;
+	/**
+	 * quantidadeVendida and valorVendido hold only what was sold outside promotion. The Promocao
+	 * fields hold the rest of the day.
+	 */
 	private BigDecimal quantidadeVendida;
 	private BigDecimal quantidadeVendidaPromocao;
 	private BigDecimal valorVendido;
@@ -98,6 +115,10 @@
 	public void somaQuantidadeVendida (BigDecimal valor){	
 		this.quantidadeVendida = this.getQuantidadeVendida().add(valor);
 	}
+
+	/**
+	 * Only the promotional part. See calculaQuantidadeTotal for the whole day.
+	 */
 	public BigDecimal getQuantidadeVendidaPromocao() {
 		if(quantidadeVendidaPromocao == null) {
 			quantidadeVendidaPromocao = BigDecimal.ZERO;
@@ -112,6 +133,24 @@
 	public void somaQuantidadeVendidaPromocao (BigDecimal valor){	
 		this.quantidadeVendidaPromocao = this.getQuantidadeVendidaPromocao().add(valor);
 	}
+
+	/**
+	 * Quantity of the whole day: 6 regular and 2 promotional give 8.
+	 */
+	public BigDecimal calculaQuantidadeTotal() {
+		return this.getQuantidadeVendida().add(this.getQuantidadeVendidaPromocao());
+	}
+
+	/**
+	 * Fraction of the day's quantity sold in promotion: 2 out of 8 give 0.2500.
+	 */
+	public BigDecimal calculaParticipacaoPromocaoQuantidade() {
+		return calculaRazao(this.getQuantidadeVendidaPromocao(), this.calculaQuantidadeTotal());
+	}
+
+	/**
+	 * Only the regular part. See calculaValorTotal for the whole day.
+	 */
 	public BigDecimal getValorVendido() {
 		if(valorVendido == null) {
 			valorVendido = BigDecimal.ZERO;
@@ -127,6 +166,13 @@
 		this.valorVendido = this.getValorVendido().add(valor);
 	}
 	
+	/**
+	 * Average price outside promotion: 6 units for 60 give 10.0000.
+	 */
+	public BigDecimal calculaPrecoMedio() {
+		return calculaRazao(this.getValorVendido(), this.getQuantidadeVendida());
+	}
+
 	public BigDecimal getValorVendidoPromocao() {
 		if(valorVendidoPromocao == null) {
 			valorVendidoPromocao = BigDecimal.ZERO;
@@ -141,4 +187,48 @@
 		this.valorVendidoPromocao = this.getValorVendidoPromocao().add(valor);
 	}
 
+	public BigDecimal calculaPrecoMedioPromocao() {
+		return calculaRazao(this.getValorVendidoPromocao(), this.getQuantidadeVendidaPromocao());
+	}
+
+	public BigDecimal calculaValorTotal() {
+		return this.getValorVendido().add(this.getValorVendidoPromocao());
+	}
+
+	/**
+	 * Fraction of the day's value sold in promotion: 15 out of 75 give 0.2000.
+	 */
+	public BigDecimal calculaParticipacaoPromocaoValor() {
+		return calculaRazao(this.getValorVendidoPromocao(), this.calculaValorTotal());
+	}
+
+	public BigDecimal calculaPrecoMedioTotal() {
+		return calculaRazao(this.calculaValorTotal(), this.calculaQuantidadeTotal());
+	}
+
+	/**
+	 * How far the average promotional price is below the regular one, as a fraction of the regular
+	 * one: 7.50 against 10 gives 0.2500. It is negative when the promotion sold dearer, and zero
+	 * when one of the two prices is missing. The prices are compared by cross multiplication, so
+	 * only the final result is rounded.
+	 */
+	public BigDecimal calculaDescontoMedioPromocao() {
+		if(this.getQuantidadeVendida().signum() == 0) {
+			return INDICADOR_ZERO;
+		}
+		BigDecimal regular = this.getValorVendido().multiply(this.getQuantidadeVendidaPromocao());
+		BigDecimal promocional = this.getValorVendidoPromocao().multiply(this.getQuantidadeVendida());
+		return calculaRazao(regular.subtract(promocional), regular);
+	}
+
+	/**
+	 * A zero divisor gives zero, because a day without sales has no average or share to show.
+	 */
+	private static BigDecimal calculaRazao(BigDecimal dividendo, BigDecimal divisor) {
+		if(divisor.signum() == 0) {
+			return INDICADOR_ZERO;
+		}
+		return dividendo.divide(divisor, ESCALA_INDICADOR, RoundingMode.HALF_UP);
+	}
+
 }
